Syncing the clock to the server ignores network delay. The server time arrives in a response, and by the time it is stored, the real server clock has already moved on by roughly half the round trip. Every timestamp built from the synced clock therefore runs behind by that amount, and on slow mobile links this can be seconds. Callers that know when they sent the sync request need a way to hand that moment over so the delay is corrected. They should also be able to see how long the last sync took. The existing one-argument sync must keep working exactly as it does now.

Today `setServerTime(long serverTime)` stores the value it is given together with `SystemClock.elapsedRealtime()` taken at the moment of the call. `getCurrentTime` then returns `serverTimeAtSync` plus the elapsed time since `uptimeAtSync`. The model treats the server value as true "now" at the instant the reply is processed. That is not the case. The server stamped the time while handling the request, and the reply still had to travel back. So the stored pair is off by roughly half the round trip, always in the direction of the server clock being later than we think. The `timestamp` parameter built from `getCurrentTime` carries that lag on every request.

The usual remedy is the simple NTP-style estimate. Remember the elapsed-realtime when the request left. When the reply comes back, take the round trip as the difference, and add half of it to the server time before storing it against the current uptime. The class cannot measure the request itself because it knows nothing of the network layer. So the caller has to supply the start stamp. I want a second `setServerTime` overload that takes the server time and the `elapsedRealtime()` at which the request was sent.

I prefer an overload to changing the existing method. `ConfigManager` calls `setServerTime(time)` with a server value and also `setServerTime(System.currentTimeMillis())`. The tests call it with local time and with local time minus an hour, then wait on the resulting offset. All of those must behave exactly as today, so the one-argument form keeps its semantics: store the value, stamp the uptime, no compensation. The only addition there is that it resets the recorded round trip to -1, because after a plain sync the round trip of the current sync really is unknown.

The start stamp must be in the same clock as `uptimeAtSync`, which is `elapsedRealtime()`. That matters because the subtraction is only meaningful within one monotonic clock. If a caller passes wall-clock millis by mistake, `now - requestStartUptime` comes out hugely negative. I treat a negative round trip as unusable and fall back to the plain sync, rather than shifting the server time backwards by a nonsense amount. A non-positive start stamp gets the same fallback, since it cannot be a real moment after boot at which a request was sent.

The other edge case is `serverTime == 0`. `getCurrentTime` uses a zero `serverTimeAtSync` as the "not synced" marker and then returns local time. If I added half the round trip to zero, the result would be a small positive number. The factory would then believe it is synced to a time near the epoch, and every timestamp would be garbage. So zero also routes through the one-argument form, and the reset-to-local behaviour is preserved for both overloads.

Here is an example. Suppose the request leaves at uptime 5,000 and the reply carrying server time 1,000,000 is handled at uptime 5,400. Under the present code the caller can only do `setServerTime(1000000)`, which stores 1,000,000 at uptime 5,400. A read at uptime 8,000 then gives 1,002,600. Under the new overload the round trip is 400, so the factory stores 1,000,200 at uptime 5,400. The same read gives 1,002,800, which is the better estimate of the server's actual clock. `getSyncRoundTrip` reports 400. If instead the caller passes a start stamp of 6,000 (later than now), the round trip is -600. The call behaves exactly like `setServerTime(1000000)` and `getSyncRoundTrip` reports -1.

Integer division by two truncates, so an odd round trip loses half a millisecond. That is far below the precision this estimate has anyway. The true split between outbound and return legs is unknown and asymmetric on mobile networks, so halving is only a best guess. I say so in the comment rather than pretending otherwise.

Exposing the round trip has a purpose. A caller that syncs more than once can judge whether a new sample is worth keeping: a sync that took two seconds is less trustworthy than one that took eighty milliseconds. I deliberately do not build sample selection into the factory. That policy belongs to whoever drives the sync, and adding it here would change what `setServerTime` does for existing callers. The getter returns -1 when unknown, which matches the field's initial value and the reset in the one-argument form.

Comments need updating so they stay true. The class header currently describes only the plain sync, so it gains a sentence on the compensated form. The worked example above `getCurrentTime` remains correct, but I note there that a compensated sync has already folded the half round trip into `serverTimeAtSync`, so the arithmetic there is unchanged. `nextRequestId` still uses local time and is not touched. Neither are the key and cipher methods.

A test should pin down several things. First, the one-argument form still stores the value verbatim and leaves the round trip at -1. Second, the two-argument form with a start stamp taken just before the call yields `getCurrentTime` at or slightly above the given server time, with a small non-negative round trip. Third, passing zero as the server time still makes `getCurrentTime` follow `System.currentTimeMillis()`. Fourth, a start stamp in the future or a wall-clock value falls back without compensation and reports -1.

@@ -3,7 +3,9 @@
  * random 16-character key for encrypting and decrypting strings through CipherUtil. Ids join "cc",
  * a UUID fixed for the instance, the local wall-clock millis and a counter. setServerTime saves a
  * server time together with SystemClock.elapsedRealtime(). getCurrentTime then adds the elapsed
- * time since that sync, so device clock changes don't affect it.
+ * time since that sync, so device clock changes don't affect it. When the caller also passes the
+ * elapsedRealtime() at which the sync request was sent, half of the measured round trip is added to
+ * the server time to make up for network delay, and the round trip is kept for inspection.
  */
 package com.telravo.base.net.support;
 
@@ -43,6 +45,10 @@
      * 设置服务器时间时的开机流逝时间
      */
     private long uptimeAtSync;
+    /**
+     * 最近一次同步请求的往返耗时，单位毫秒；-1 表示未知
+     */
+    private long syncRoundTrip = -1;
     /**
      * 随机数密钥 (16位) 由"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
      */
@@ -87,8 +93,33 @@
      */
     public void setServerTime(long serverTime) {
         // getCurrentTime treats 0 as "not synced", so passing 0 goes back to local time.
+        // The round trip of this sync is unknown, so no latency is added to serverTime.
         this.serverTimeAtSync = serverTime;
         this.uptimeAtSync = SystemClock.elapsedRealtime();
+        this.syncRoundTrip = -1;
+    }
+
+    /**
+     * 初始化服务时间，并补偿网络延迟
+     *
+     * @param serverTime         服务器返回的时间，单位毫秒
+     * @param requestStartUptime 发出同步请求时的 SystemClock.elapsedRealtime()
+     */
+    public void setServerTime(long serverTime, long requestStartUptime) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - requestStartUptime;
+        if (serverTime == 0 || requestStartUptime <= 0 || roundTrip < 0) {
+            // "Not synced" marker or an unusable start stamp (for example wall-clock millis):
+            // behave exactly like the one-argument form.
+            setServerTime(serverTime);
+            return;
+        }
+        // The server stamped its time somewhere inside the round trip; halving is the usual guess,
+        // since the outbound and return legs can't be told apart. Request sent at uptime 5,000,
+        // reply with server time 1,000,000 handled at uptime 5,400: stores 1,000,200 at 5,400.
+        this.serverTimeAtSync = serverTime + roundTrip / 2;
+        this.uptimeAtSync = now;
+        this.syncRoundTrip = roundTrip;
     }
 
     /**
@@ -101,8 +132,16 @@
         // 设置服务器时间后流经的时间
         long timeSinceSync = SystemClock.elapsedRealtime() - uptimeAtSync;
         // Sync at server time 1,000,000 with uptime 5,000, then read at uptime 8,000: returns
-        // 1,003,000.
+        // 1,003,000. A compensated sync has already folded half the round trip into
+        // serverTimeAtSync, so the arithmetic here is the same for both forms.
         return serverTimeAtSync + timeSinceSync;
+    }
+
+    /**
+     * 最近一次同步的往返耗时，单位毫秒；未知时返回 -1
+     */
+    public long getSyncRoundTrip() {
+        return syncRoundTrip;
     }
 
     /**
